The location monitor cannot be stopped for good. The only lever is interrupting the thread, and that runs the normal wrap-up. It reads the cached locations, starts a geocoding lookup and schedules another pass 10 minutes later. Once a pass has ended, nothing stops that retry cycle or the passive listener, which keeps running between passes. When the app no longer wants locations, it needs a way to end monitoring for good. That should release gps, network and passive updates, skip geocoding and schedule no retry, whether a pass is running, finished or not yet started.

Today a pass works like this. `run` resets the fix flags and requests the enabled providers by posting start tasks on `service.mainHandler`. It then polls every 3 seconds. Every exit, whether from a fix, a timeout, providers turning off or an external `interrupt()`, lands in the catch block around `sleep(3000)`. That block falls back to the cached fixes and stops network and gps. It stops passive only when `passiveOnly` is set. It posts `retryRunnable` on `service.handler` with a 600000 ms delay and hands the best location to `startAddressLookup`. `RestartMonitorTask` calls `service.startMonitoring(false)`, so each pass schedules the next one, forever.

Nothing in this class lets a caller say "stop". Take an app that wants no more locations while a pass runs with gps and network enabled. Interrupting the thread ends the pass, but through the same wrap-up: a lookup is started and the next pass comes 10 minutes later. If the pass has already ended, the thread is dead and interrupting it does nothing. The posted retry fires anyway. The comment on `retryRunnable` shows that only `forceGpsUse` removes it, and that method then starts gps. A second gap is passive. With `passiveEnabled` true and `passiveOnly` false, the wrap-up deliberately leaves passive listening between passes, and no path in this class ever stops it.

So I want one public entry point, `cancel()`, that is final and idempotent. It sets a volatile `cancelled` flag, removes `retryRunnable` from `service.handler` and makes sure all three providers are released. If a pass is running it interrupts it and lets the pass clean up. Otherwise it releases the providers itself. Callers keep what they have today. The constructor, `forceGpsUse` and `run` keep their signatures. An external `interrupt()` without `cancel()` still runs the full wrap-up with retry and lookup, because the catch block only diverts when the flag is set.

The hard part is deciding who releases the providers when `cancel()` races with the end of a pass. If both skip it, passive is left running. If the running pass is told to clean up after it has already passed its decision point, nothing happens. I add a private `passLock` object and a `passEnded` flag guarded by it. I do not synchronize on the thread itself, because `Thread.join` waits on that monitor. A small `endPass()` sets `passEnded` under the lock and returns `cancelled`. `cancel()` checks `!passEnded && isAlive()` under the same lock. Exactly one side then sees the other. Either `cancel()` finds the pass still running and only interrupts, and `endPass()` later returns true so the thread releases. Or `cancel()` finds it ended and releases itself.

Releasing has an ordering problem too. The start tasks are posted on `mainHandler` and may still be queued when a cancel interrupts the thread a moment after `run` posted them. If the thread called `stopGpsUpdates` directly, the queued `StartGpsTask` could run afterwards and leave gps listening with nobody to stop it. So `releaseProviders()` does not stop anything on the calling thread. It posts a runnable on `mainHandler` that calls `stopNetworkUpdates`, `stopGpsUpdates` and `stopPassiveUpdates`. Plain posts on one handler run in order, so the stop lands behind any pending start. The same argument covers `forceGpsUse`: it gets an early return with a warning once `cancelled` is set, so it cannot queue a `ForceGpsTask` after the release.

There are three places where a pass can end, and all of them need the check. The first is the top of `run`. A cancel that arrives after `start()` but before the body sees `isAlive()` true and only interrupts. `run` therefore checks `cancelled` first, calls `endPass()`, posts the release and returns, before any flag is reset or any provider requested. The second is the early return when `noProvidersEnabled()` is true. It keeps its warning and its "no retry" behaviour, but now calls `endPass()` and releases if a cancel came in meanwhile. Passive from an earlier pass may still be listening then. The third is the catch block. Right after `e.printStackTrace()`, `endPass()` returning true means a release, a `break`, and none of the cached-location fallback, retry or lookup.

A cancel can also land after the catch block's `endPass()` returned false. In that case `cancel()` sees `passEnded` and releases itself. The monitor thread still stops network and gps, which duplicates part of the release. The stop methods are probably idempotent removals of listeners, but that still has to be checked in the service. The retry is the dangerous part: `cancel()` may remove callbacks before the post happens. So the `postDelayed` now sits in a synchronized block on `passLock` and is skipped when `cancelled` is set. Either the post happens before the cancel takes the lock and the cancel removes it, or it sees the flag and never posts. The lookup also gets an `if (!this.cancelled)` guard. That is a best-effort check; a lookup that slips through the last instant is harmless compared with an endless retry.

Here is the first example. A pass runs with `gpsEnabled` and `networkEnabled` true, and `cancel()` is called 5 seconds in. Today the only option, an interrupt, makes the thread print the stack trace and fall back to the three cached fixes. It stops network and gps, posts a retry for 600000 ms later and starts an address lookup; 10 minutes later a new pass begins. With the new lines, `cancel()` sets the flag, removes any retry and interrupts. The catch block prints the trace and `endPass()` returns true. A release of all three providers is posted on the main thread, and the loop breaks. No retry is posted and no lookup runs.

Here is the second example. `passiveEnabled` is true and `passiveOnly` is false. A pass times out because `System.currentTimeMillis() - monitorStartTime >= 60000L`. Both today and after the change, the wrap-up stops network and gps, leaves passive on and posts the retry. Suppose the caller wants to stop two minutes later. Today the thread is dead, so interrupting it achieves nothing: passive keeps delivering and `RestartMonitorTask` fires 8 minutes later. With `cancel()`, `passEnded` is true, so the retry is removed and the release is posted. That stops passive too, and nothing runs again.

I considered a larger rewrite: replacing the self-`interrupt()` calls with a predicate that returns whether the pass is done, and moving the wrap-up into its own method. It would read better, but it changes behaviour nobody asked about. For example, every normal exit currently prints a stack trace, and that log output would disappear. Cancellation fits the existing shape with small hooks, so I keep the if/else chain and only extend its comment. The comment should mention that `cancel()` is another source of the interrupt that makes the next sleep throw.

The comments need updating where they become false. `retryRunnable` is now removed by `forceGpsUse` and by `cancel()`, and it is only posted when the monitor has not been cancelled. The comment block above it has to say both. The other comments stay true. The early-return comment still describes a loop that always returns and schedules no retry. The wrap-up still stops passive only in passive-only mode for uncancelled passes.

The cancellation is per instance. `LocationService` builds a new `LocationMonitorThread` for each pass. The service therefore probably has to call `cancel()` on whatever instance it holds in `monitorThread`. If it later calls `startMonitoring` again, that creates a fresh, uncancelled monitor. This is intended, since `cancel()` is meant to stop the current chain of passes, not to disable the service forever.

A test should cover `cancel()` before `start()`, during a pass and after a pass has ended. In every case, `stopPassiveUpdates` should eventually run on the main handler. `retryRunnable` should not be pending. `startAddressLookup` should not be called for the cancelled pass. A second `cancel()` should do nothing. `forceGpsUse` after a cancel should post nothing. A plain external `interrupt()` should still produce the retry and the lookup exactly as before.

@@ -10,10 +10,16 @@
 	final LocationService   service;
 	private boolean         forceRestart;
 	/**
-	 * Posted on service.handler 600000 ms (10 min) after a pass ends, to run a new, unforced pass.
-	 * forceGpsUse cancels it.
+	 * Posted on service.handler 600000 ms (10 min) after a pass ends, to run a new, unforced pass,
+	 * unless the monitor was cancelled. forceGpsUse and cancel remove it.
 	 */
 	private Runnable retryRunnable = new RestartMonitorTask(this);
+	/** Guards cancelled and passEnded so cancel and the end of a pass agree on who cleans up. */
+	private final Object    passLock = new Object();
+	/** Set once by cancel; read by the monitor thread without the lock. */
+	private volatile boolean cancelled;
+	/** Set under passLock when run has finished with the providers. */
+	private boolean         passEnded;
 
 	public LocationMonitorThread(final LocationService service, final boolean forceRestart) {
 		super();
@@ -25,6 +31,11 @@
 	 * force to use GPS provider
 	 */
 	public final void forceGpsUse() {
+		if (this.cancelled)
+		{
+			Log.w(LocationService.TAG, "monitoring was cancelled, cannot force to use gps");
+			return;
+		}
 		// check for initial update
 		if (!this.service.gpsListening)
 		{
@@ -39,8 +50,36 @@
 		else Log.w(LocationService.TAG, "updates already being listened to on GPS");
 	}
 
+	/**
+	 * Cancels monitoring for good: a running pass ends at once without geocoding, every provider
+	 * including passive is released and no retry is scheduled. Calling it again does nothing.
+	 */
+	public final void cancel() {
+		synchronized (this.passLock)
+		{
+			if (this.cancelled)
+				return;
+			this.cancelled = true;
+			this.service.handler.removeCallbacks(this.retryRunnable);
+			// a pass that is still running releases the providers itself when it ends
+			if (!this.passEnded && isAlive())
+			{
+				interrupt();
+				return;
+			}
+		}
+		releaseProviders();
+	}
+
 	@Override
 	public final void run() {
+		// cancelled between start() and here: request nothing, only release
+		if (this.cancelled)
+		{
+			endPass();
+			releaseProviders();
+			return;
+		}
 		// Clears the gps and network fix flags so this pass waits for new fixes. passiveFixFound
 		// is not reset here.
 		this.service.gpsFixFound = false;
@@ -53,6 +92,9 @@
 		while (this.service.noProvidersEnabled())
 		{
 			Log.w(LocationService.TAG, "location providers are off");
+			// a cancel that arrived meanwhile left the clean-up to this thread
+			if (endPass())
+				releaseProviders();
 			return;
 		}
 		// The enabled flags are only ever set to true here; clearing them is left to the
@@ -95,9 +137,9 @@
 		// a thread will be running for maximum 1min or until after
 		// we have found a fix on any of the providers
 		while (true) {
-			// Polls every 3 s. interrupt() on this thread makes the next sleep throw at once, so
-			// every exit runs the wrap-up in the catch block. A network fix while gps is enabled
-			// only stops network updates and keeps waiting.
+			// Polls every 3 s. interrupt() on this thread, from here or from cancel(), makes the next
+			// sleep throw at once, so every exit runs the wrap-up in the catch block. A network fix
+			// while gps is enabled only stops network updates and keeps waiting.
 			if (this.service.gpsListening && this.service.gpsFixFound) {
 				interrupt();
 			}
@@ -127,6 +169,12 @@
 				// Each useCachedLocation call replaces that provider's stored fix with its
 				// last-known fix, when one exists.
 				e.printStackTrace();
+				// a cancelled pass wants no location, only its providers released
+				if (endPass())
+				{
+					releaseProviders();
+					break;
+				}
 				// fall back to the cached locations, the best location may still end up being null
 
 				this.service.useCachedLocation(LocationManager.GPS_PROVIDER);
@@ -142,14 +190,20 @@
 				if (this.service.passiveOnly)
 					this.service.stopPassiveUpdates();
 
-				// retry after 10 minutes
-				this.service.handler.postDelayed(this.retryRunnable, 600000L);
+				// retry after 10 minutes, unless cancel came in after the pass ended; under the lock
+				// so cancel either removes this post or the post never happens
+				synchronized (this.passLock)
+				{
+					if (!this.cancelled)
+						this.service.handler.postDelayed(this.retryRunnable, 600000L);
+				}
 
 				// The best location may be null; the lookup thread skips null.
 				try
 				{
-					// do geocoding
-					this.service.startAddressLookup(this.service.getBestLocation());
+					// do geocoding, unless cancel came in while this pass was winding down
+					if (!this.cancelled)
+						this.service.startAddressLookup(this.service.getBestLocation());
 				}
 				catch (final NullPointerException e2) {
 				}
@@ -159,4 +213,31 @@
 			}
 		}
     }
+
+	/**
+	 * Marks the pass as done with its providers.
+	 * @return true when cancel was called, in which case this thread has to release the providers
+	 */
+	private boolean endPass() {
+		synchronized (this.passLock)
+		{
+			this.passEnded = true;
+			return this.cancelled;
+		}
+	}
+
+	/**
+	 * Stops gps, network and passive updates. Posted on the main thread behind any start task
+	 * still queued there, so no provider is started again after being released.
+	 */
+	private void releaseProviders() {
+		this.service.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LocationMonitorThread.this.service.stopNetworkUpdates();
+				LocationMonitorThread.this.service.stopGpsUpdates();
+				LocationMonitorThread.this.service.stopPassiveUpdates();
+			}
+		});
+	}
 }
